Scrolling the add-friend list does more work per row than it needs to. Every time a row is bound, the add button gets a freshly allocated click listener, both text colours are looked up from resources again, and the button's text, colour and selected state are rewritten. This happens even when a recycled row already shows exactly the same "添加" or "已添加" state. On long lists this creates garbage and extra layout passes during flings. Binding a row should only touch the button when its state actually changes. Clicks must still open the request page for that row's own user, and "added" rows must still do nothing.

createItemView is the adapter's hot path: the list calls it for every row that scrolls into view. Most of it is unavoidable, such as loading the avatar and setting the name, school and intro. The add-button part at the end is wasteful, though. For a non-friend it allocates a new anonymous View.OnClickListener on every bind, only so that the listener can capture that position's user. In both branches it calls context.getResources().getColor(...), which resolves the same colour resource again on each bind. It also calls setText, setTextColor and setSelected unconditionally, and a TextView's setText generally asks for a new layout even when the text is unchanged.

The colours depend only on the context the adapter was built with, so I resolve R.color.text_tint and R.color.text_main once in the constructor and keep them in two final int fields. The one caller builds the adapter with getActivity(), which is probably non-null at that point. A null context would now fail at construction instead of at the first bind, and either way nothing useful happens. The comment on the context field still holds, because the context is still where the colours are read from and it still starts Navigator.

The listener allocation goes away if one listener serves every row. That listener needs to know which user a click belongs to, so I carry the user in the add button's own tag. The row's root view already holds the ViewHolder in its tag, but the button is a separate view, and this file never uses the button's tag. The shared listener reads v.getTag() and calls Navigator.startAddFriendApply(context, user) only when the tag is a User. On every bind the tag is reset to the current user, or to null for a friend. A recycled row therefore can never open the page for the user it showed before, and that is the same guarantee the per-row capture gave.

I also considered wiring the shared listener once, right after the ViewHolder is created, and leaving it there. Friend rows today get setOnClickListener(null), though. On Android a view with no click listener plays no click sound and reports no click action, while a listener that silently returns still does both. To keep "added" rows exactly as they behave today, the listener has to switch between null and the shared instance. Setting a field is cheap, but it only needs to happen when the row's state flips.

That state is what lets the rest of the button work be skipped. I add a plain int field, friendState, to ViewHolder. It has no ButterKnife annotation, so inject ignores it. It starts at -1, meaning nothing has been applied yet, so the first bind of a new row always writes the text, colour, selected flag and listener and never relies on whatever the layout file puts there. After that it records 1 for "已添加" and 0 for "添加". The bind computes the wanted state from user.getIs_friend() == 1, compares it with holder.friendState, and touches text, colour, selection and listener only when they differ. The tag update stays outside that check, because it changes with every user.

Take a row last bound to user A with is_friend 0 that is recycled for user B, also with is_friend 0. Today that bind performs one resource lookup, three setters and one listener allocation. With the new lines, friendState is already 0, so the only work is setTag(B), and a click opens the request page for B. Now a row showing "添加" is recycled for user C with is_friend 1. States differ, so the row gets "已添加", the cached tint colour, selected true and a null listener, and its tag becomes null. If data later changes so that a user becomes a friend, the adapter rebinds, the state differs, and the button is updated just as it is today.

The order of calls inside each branch stays as it is: the friend branch sets text before colour, and the other branch sets colour before text. The strings "已添加" and "添加" are unchanged. The context field is not final and is not reassigned anywhere in this class, so the shared listener reading it at click time sees the same context the old anonymous classes captured.

Some comments have to follow the new code. The comment above the old anonymous listener describes a capture that no longer exists. The Chinese note about a recycled view still holding the previous user's click handler has to become a note about the tag being reset on each bind. The ViewHolder's doc comment should say that it also remembers which button state is already applied, since friendState is now the reason recycled rows skip work.

I leave the rest of the method alone. hideImage, setStatusText and the info-line visibility check do cheap visibility work whose results depend on each user. Changing how the row is inflated would be a separate concern from this hot-path cleanup.

A test should bind two non-friend users through the same recycled view and check that the button's text, colour and selected state are unchanged. It should also check that a click navigates with the second user. A friend row should have a null tag and no click listener, and a row that goes from friend to non-friend and back should end up in the right state each time. A freshly inflated row should always get its state applied on the first bind, whatever the layout file puts in the button by default.

@@ -30,8 +30,30 @@
      */
     private Context context;
 
+    /**
+     * Text colors of the add button, resolved once instead of on every row bind.
+     */
+    private final int addedTextColor;
+    private final int addTextColor;
+
+    /**
+     * One listener shared by every row that can still be added. The row's user travels in the
+     * button's tag, which is reset on every bind.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof User) {
+                Navigator.startAddFriendApply(context, (User) tag);
+            }
+        }
+    };
+
     public AddFriendAdapter(Context context) {
         this.context = context;
+        this.addedTextColor = context.getResources().getColor(R.color.text_tint);
+        this.addTextColor = context.getResources().getColor(R.color.text_main);
     }
 
     @Override
@@ -76,25 +98,26 @@
                 && holder.status.getVisibility() == View.GONE) {
             holder.info.setVisibility(View.GONE);
         } else holder.info.setVisibility(View.VISIBLE);
-        if (user.getIs_friend() == 1) {
-            holder.addFriend.setText("已添加");
-            holder.addFriend.setTextColor(context.getResources().getColor(R.color.text_tint));
-            holder.addFriend.setSelected(true);
-            //复用的视图可能还带着上一个用户的点击事件
-            holder.addFriend.setOnClickListener(null);
-        } else {
-            holder.addFriend.setTextColor(context.getResources().getColor(R.color.text_main));
-            holder.addFriend.setText("添加");
-            holder.addFriend.setSelected(false);
-            // The anonymous listener captures this position's user, so each row opens the request
-            // page for its own user.
-            holder.addFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startAddFriendApply(context, user);
-                }
-            });
+        int friendState = user.getIs_friend() == 1 ? 1 : 0;
+        // A recycled row may already show the right button state; re-applying the same text,
+        // color and listener would only cost another layout pass.
+        if (holder.friendState != friendState) {
+            holder.friendState = friendState;
+            if (friendState == 1) {
+                holder.addFriend.setText("已添加");
+                holder.addFriend.setTextColor(addedTextColor);
+                holder.addFriend.setSelected(true);
+                holder.addFriend.setOnClickListener(null);
+            } else {
+                holder.addFriend.setTextColor(addTextColor);
+                holder.addFriend.setText("添加");
+                holder.addFriend.setSelected(false);
+                holder.addFriend.setOnClickListener(applyClickListener);
+            }
         }
+        // The shared listener reads the user from the tag, so it is reset on every bind and a
+        // recycled row never opens the request page for the user it showed before.
+        holder.addFriend.setTag(friendState == 1 ? null : user);
 
 
         return view;
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Stored in the row's tag so recycled rows skip the view lookups.
+     * Stored in the row's tag so recycled rows skip the view lookups. It also remembers which
+     * add-button state is applied, so rebinding a row to the same state skips that work.
      */
     public static class ViewHolder {
         @InjectView(R.id.tv_uname)
@@ -144,6 +168,11 @@
         @InjectView(R.id.ll_info)
         View info;
 
+        /**
+         * -1 until the first bind, then 1 for "added" and 0 for "add".
+         */
+        int friendState = -1;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
